Exam paper progress counts are returned exactly as received. A paper can therefore report more answered questions than it contains, such as 25 of 20, or a negative total. The progress line then shows nonsense. The count getters should always return values that make sense together. Neither count should go below zero, and the answered count should never exceed the total.

Today `getShitiNum` and `getWorkedShitiNum` just return their fields, and the setters store whatever they are given. The comment on the two package-private fields admits that nothing keeps `workedShitiNum` at or below `shitiNum`. These two values feed a progress text of the form "已做题数/总题数：%1$s/%2$s", and `getShitiNum` also feeds a "共 N 题" label. Whatever the server or any class in the package puts there goes straight onto the screen. A stale worked count after a paper was shortened, or a sentinel like -1 for an unknown total, gives a progress line that cannot be true.

I want the getters to do the correcting, not the setters. The fields are probably filled by JSON deserialisation, which writes fields directly and never goes through a setter. Classes in the package can also write the fields without the accessors. Clamping in a setter would also depend on call order. If `setWorkedShitiNum` runs before `setShitiNum`, the worked count would be checked against a total that is still 0 and would be wrongly cut down. Clamping on read avoids all of that. So the setters stay unchanged, and the stored value is kept as given. Callers then always see a consistent pair no matter how the object was filled.

The rules are simple. `getShitiNum` returns the stored total, or 0 if it is negative. `getWorkedShitiNum` raises a negative value to 0 and then caps it at `getShitiNum()`, which is the corrected total, not the raw field. For example, with a stored worked count of 25 and a total of 20, the progress line reads "25/20" today and "20/20" afterwards. With a total of -1 and a worked count of 3, it reads "3/-1" today and "0/0" afterwards. In-range pairs such as 7 of 20 come back unchanged, so normal papers look exactly as before.

One edge case is deliberate. If the total is 0 but a worked count is set, the worked count now reads as 0. A paper with no questions cannot have answered ones, and "0/0" is more honest than "5/0". Because the fields remain package-private and untouched, code in the package that reads them directly still sees the raw numbers. The field comment has to say that the getters are now the consistent view, since it currently states that nothing checks the relation. The getters also need short comments so callers know the values are clamped and the stored value is not.

A test should pin down four cases. A pair inside the range must pass through unchanged. A worked count above the total must be capped to the total. Negative values of either field must read as 0. A total of 0 must force the worked count to 0. It should also check that setting the worked count before the total still gives the capped value once the total is set, which confirms that order no longer matters.

@@ -38,8 +38,9 @@
 
     /**
      * These two counts are package-private rather than private, so classes in this package can
-     * read or change them without the accessors; nothing checks that workedShitiNum stays at or
-     * below shitiNum.
+     * read or change them without the accessors. The raw values are kept as received and may be
+     * negative or have workedShitiNum above shitiNum; the getters give a consistent view in which
+     * neither count is below zero and workedShitiNum never exceeds shitiNum.
      */
     int shitiNum;// : 0, 试题数
     int workedShitiNum;// : 0, 作答试题数
@@ -338,16 +339,25 @@
         this.paperType = paperType;
     }
 
+    /**
+     * A negative total cannot describe a real paper and reads as 0; the stored value is left as
+     * given.
+     */
     public int getShitiNum() {
-        return shitiNum;
+        return Math.max(shitiNum, 0);
     }
 
     public void setShitiNum(int shitiNum) {
         this.shitiNum = shitiNum;
     }
 
+    /**
+     * Kept between 0 and getShitiNum(): a negative value reads as 0 and a value above the total
+     * reads as the total, so worked/total progress never passes 100%. The stored value is left as
+     * given, so the order in which the two setters run does not matter.
+     */
     public int getWorkedShitiNum() {
-        return workedShitiNum;
+        return Math.min(Math.max(workedShitiNum, 0), getShitiNum());
     }
 
     public void setWorkedShitiNum(int workedShitiNum) {
